Any screen that shows cleaning progress for a bucket currently has to work out from the raw counts how many photos are left, what share is done, and whether the bucket is finished. It also has to guard against a zero photo count or a cleaned count that is out of range. The value itself should answer these questions consistently, so that progress bars and "done" markers agree everywhere.

The class holds a bucket id, a name, a `cleanedCount` and a `photoCount`, and exposes them only as they are. The constructor comment states plainly that both counts are stored as given, so zero or negative values pass through unchanged. I know the album item on the home screen reads `getBucketName()` and `getPhotoCount()` to draw its row. Any progress display built on this would have to subtract and divide the raw counts at the call site. That invites division by zero for an empty bucket, and negative "remaining" values when `cleanedCount` is larger than `photoCount`. Each caller would also handle those edges a little differently.

I want the derived figures to live next to the counts. That means a remaining count, a cleaned fraction and a fully-cleaned check, all computed as methods from the two existing counts. I don't want to add them as new fields. Keeping them derived means `equals`, `hashCode`, `toString` and `copy` keep covering exactly the same four fields. Stored data and the `BucketBuilder` construction calls stay untouched, and the header statement about those methods remains true. Clamping inside this class, rather than rejecting odd counts in the constructor, also preserves the documented pass-through behaviour, which existing callers may rely on.

The clamping goes through one private helper. It limits `cleanedCount` to the range 0 to `photoCount`, and treats a non-positive `photoCount` as 0. `getRemainingCount` is the clamped photo count minus that helper's result, so it can never go negative. `getCleanedFraction` returns 0.0 when `photoCount` is 0 or less. Otherwise it divides the clamped cleaned count by `photoCount` as a float, which keeps it between 0.0 and 1.0. `isFullyCleaned` requires a positive `photoCount` and `cleanedCount` at least as large, so an empty bucket never counts as finished. I only need `Math.max` and `Math.min` from the standard library, so no new import is required.

Some example values show the behaviour. With photoCount 40 and cleanedCount 10, the present code gives callers only the two raw numbers. The new methods give 30 remaining, a fraction of 0.25, and not fully cleaned. With photoCount 40 and cleanedCount 50, naive subtraction would give -10 remaining. The new lines give 0 remaining, a fraction of 1.0, and fully cleaned. With photoCount 0 and cleanedCount 0, naive division would give NaN. The new lines give 0 remaining, a fraction of 0.0, and not fully cleaned. A negative cleanedCount such as -5 against photoCount 10 gives 10 remaining and a fraction of 0.0.

Tests should pin exactly these cases: an ordinary partial bucket, an over-count, an empty bucket, a negative cleaned count, and a negative photo count. They should also confirm that two instances built from the same four values are still equal and still share a hash code. The header comment gets one more sentence describing the derived figures, so it stays an accurate summary of the class.

@@ -2,7 +2,9 @@
  * Immutable value holding figures for one bucket: an id, a name, and two integer counts, one for
  * cleaned items and one for photos. The constructor and copy reject null strings through
  * Intrinsics checks. copy$default fills any unspecified argument from an existing instance and
- * then delegates to copy. equals, hashCode and toString all cover the same four fields.
+ * then delegates to copy. equals, hashCode and toString all cover the same four fields. Progress
+ * figures (remaining photos, cleaned fraction, fully cleaned) are derived from the counts and
+ * clamped so that out-of-range counts still give sensible results.
  */
 package app.cleaner;
 
@@ -95,6 +97,38 @@
         return this.photoCount;
     }
 
+    /**
+     * Cleaned items counted toward progress: cleanedCount limited to the range 0..photoCount, with
+     * a non-positive photoCount treated as 0.
+     */
+    private int clampedCleanedCount() {
+        return Math.max(0, Math.min(this.cleanedCount, Math.max(0, this.photoCount)));
+    }
+
+    /**
+     * Photos in this bucket not yet cleaned; never negative.
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, this.photoCount) - clampedCleanedCount();
+    }
+
+    /**
+     * Share of photos cleaned, from 0.0 to 1.0. A bucket with no photos reports 0.0.
+     */
+    public final float getCleanedFraction() {
+        if (this.photoCount <= 0) {
+            return 0.0f;
+        }
+        return clampedCleanedCount() / (float) this.photoCount;
+    }
+
+    /**
+     * True only for a bucket with photos whose cleaned count has reached its photo count.
+     */
+    public final boolean isFullyCleaned() {
+        return this.photoCount > 0 && this.cleanedCount >= this.photoCount;
+    }
+
     public int hashCode() {
         // Combines the four field hashes with multiplier 31 in field order, so it stays consistent
         // with equals and equal instances hash alike.
